The palette group buttons never show which group is on screen. After a click, or after the last group is restored at startup, all eight buttons look alike, so the user has to guess from the grid's colours. The active group's button should stand out and the others should look inactive.

The restore step also trusts any view that happens to carry the stored id. If that id belongs to something other than a group button, the click does nothing and no grid appears, instead of falling back to blue.

Right now the button-to-group mapping lives in two places. onFinishInflate holds an array of the eight group button ids and attaches this layout as their click listener. onClick holds a switch over the same eight ids, and each case calls paletteView.setColors with the ColorMap for one ColorGroup. After the switch, onClick writes the clicked view's id to shared preferences under "lastPaletteGroup". Nothing in the class ever changes how a button looks, so the selection has no visual state. A user who switches groups has no marker on the row of buttons to show which one is current.

The restore path in setPaletteCache has a related gap. It reads the stored int, calls findViewById with it, and falls back to the blue button only when that lookup returns null. Resource ids are build artifacts, so a value saved by one build can collide with the id of some other view in this layout, for example R.id.palette. Say the stored value equals the id of the PaletteView. findViewById returns the grid itself, and performClick runs on a view that has no PaletteLayout listener. No group is loaded, no id is written back, and the first grid the user should see probably never appears. The same stored value should instead be treated as unknown, and the blue group should be shown.

I want one source of truth: a SparseArray from button id to ColorGroup, filled in onFinishInflate. SparseArray is the usual platform structure for int-keyed maps and avoids boxing the ids. It is already part of android.util, next to AttributeSet, so it only needs one import. onFinishInflate iterates the table to attach the listener. onClick looks up the group for v.getId() and replaces the eight near-identical switch arms with one setColors call. setPaletteCache asks the same table whether the stored id is a group id. Keeping the array and adding selection code beside the switch would have been possible. But then the highlighting would need a third copy of the id list, and the restore check a fourth. The table removes that drift.

For the visible state I use two signals on every group button. setSelected(true) marks the current one, so any selector drawable in the button backgrounds can react to state_selected; whether those drawables define that state still has to be checked. Because that is not guaranteed, I also dim the unselected buttons to a fixed alpha and keep the selected one at full alpha. That alone makes the active group obvious without touching any layout or drawable resource. A new helper walks the table once per click, sets selected and alpha for each button by comparing it to the clicked view, and leaves exactly one button selected at any time.

I considered a field holding the previously selected button, so that only two views change per click. The walk over eight entries is cheap, though, and it also handles the very first selection. On the first pass every button starts at full alpha with no selection, and the walk dims the seven others in one go. A field would need a separate initial dimming step in onFinishInflate.

Walking through examples: with the present code, clicking the red button sets the RED colour map and stores R.id.palette_group_red, and all buttons keep their look. With the new code, the same click sets the same colour map and stores the same id. In addition, the red button becomes selected at alpha 1f and the other seven become unselected at 0.5f. For the restore case, a stored value equal to R.id.palette gives no grid and no write under the present lines. Under the new lines, groupsByButton has no entry for it, lastView becomes R.id.palette_group_blue, and the blue button is clicked. That shows BLUE, highlights blue and stores its id. A stored 0 on first launch takes the same blue path in both versions.

onClick gains an early return when the id is not in the table. The comment in onFinishInflate already states that only the eight group buttons get this listener, so the return should never trigger. It exists so that a stray listener cannot call setColors with a null group, and the preference write is skipped in that case. The comment in onFinishInflate about which ids onClick sees has to name the table instead of the switch. The class header has to mention that a click also marks the button as the selected group. The comments in setPaletteCache describing the fallback and what performClick does need the same update.

The stored format does not change. The preference still holds a button's view id as an int under the same key, so existing saved values keep working whenever they match a group button. setPaletteCache keeps its signature and still performs a click, so the caller that finds the layout by R.id.palette_layout and passes its PaletteCache gets the same first grid as before. That grid now comes with its button highlighted. The table is filled in onFinishInflate, which runs before that caller can reach the layout. It is declared as a final field, so it exists even if onFinishInflate has not run, in which case every lookup falls through to blue.

A test should inflate the layout, call setPaletteCache with nothing stored, and assert three things: the blue button is selected at alpha 1f, the other seven are unselected at 0.5f, and the stored int equals R.id.palette_group_blue. It should then perform a click on the gray button and check that the selection moves and the stored value follows. A separate case should store R.id.palette before calling setPaletteCache and confirm that the blue group is shown rather than nothing.

@@ -1,7 +1,8 @@
 /*
  * Connects eight palette group buttons to the palette grid. Clicking a button fetches that group's
- * color map from the palette cache, shows it, and remembers the button's view id in shared
- * preferences. setPaletteCache restores the last group by clicking its button, so it must run
+ * color map from the palette cache, shows it, marks the button as the selected group while dimming
+ * the others, and remembers the button's view id in shared preferences. setPaletteCache restores
+ * the last group by clicking its button, so it must run
  * after inflation, and it is the point where the first grid appears.
  */
 package com.prilalio.painttester.palette;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,8 +18,13 @@
 
 class PaletteLayout extends LinearLayout implements View.OnClickListener {
 
+    // Alpha given to the group buttons that are not showing, so the current group stands out.
+    private static final float UNSELECTED_GROUP_ALPHA = 0.5f;
+
     PaletteView paletteView;
     PaletteCache paletteCache;
+    // Maps each group button's view id to the color group it shows.
+    private final SparseArray<ColorGroup> groupsByButton = new SparseArray<>();
 
     public PaletteLayout(Context context) {
         super(context);
@@ -31,38 +38,26 @@
         this.paletteCache = paletteCache;
         SharedPreferences pref = getContext().getSharedPreferences("com.prilalio.painttester", Context.MODE_PRIVATE);
         int lastView = pref.getInt("lastPaletteGroup", 0);
-        // The stored value is a view id; if no child has that id, the blue group is used instead.
-        View lastViewButton = findViewById(lastView);
-        if (lastViewButton == null) {
-            lastViewButton = findViewById(R.id.palette_group_blue);
+        // The stored value is a view id; if it is not the id of a group button, the blue group is
+        // used instead.
+        if (groupsByButton.get(lastView) == null) {
+            lastView = R.id.palette_group_blue;
         }
-        // performClick goes through onClick, which both loads the grid and writes the id back to
-        // preferences.
-        lastViewButton.performClick();
+        // performClick goes through onClick, which loads the grid, marks the button as selected and
+        // writes the id back to preferences.
+        findViewById(lastView).performClick();
     }
     @Override
     public void onClick(View v) {
 
-        switch(v.getId()) {
-            // getColorMap builds a group's grid on its first request and returns the cached grid
-            // after that.
-            case R.id.palette_group_blue: paletteView.setColors(paletteCache.getColorMap(ColorGroup.BLUE));
-                break;
-            case R.id.palette_group_red: paletteView.setColors(paletteCache.getColorMap(ColorGroup.RED));
-                break;
-            case R.id.palette_group_orange: paletteView.setColors(paletteCache.getColorMap(ColorGroup.ORANGE));
-                break;
-            case R.id.palette_group_yellow: paletteView.setColors(paletteCache.getColorMap(ColorGroup.YELLOW));
-                break;
-            case R.id.palette_group_green: paletteView.setColors(paletteCache.getColorMap(ColorGroup.GREEN));
-                break;
-            case R.id.palette_group_purple: paletteView.setColors(paletteCache.getColorMap(ColorGroup.PURPLE));
-                break;
-            case R.id.palette_group_brown: paletteView.setColors(paletteCache.getColorMap(ColorGroup.BROWN));
-                break;
-            case R.id.palette_group_gray: paletteView.setColors(paletteCache.getColorMap(ColorGroup.GRAY));
-                break;
+        ColorGroup group = groupsByButton.get(v.getId());
+        if (group == null) {
+            return;
         }
+        // getColorMap builds a group's grid on its first request and returns the cached grid
+        // after that.
+        paletteView.setColors(paletteCache.getColorMap(group));
+        selectGroupButton(v);
 
         SharedPreferences pref = getContext().getSharedPreferences("com.prilalio.painttester", Context.MODE_PRIVATE);
         // apply saves the id asynchronously, so the click returns without waiting on storage.
@@ -74,20 +69,29 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         paletteView = findViewById(R.id.palette);
-        int[] groupButtons = {
-                R.id.palette_group_red,
-                R.id.palette_group_orange,
-                R.id.palette_group_yellow,
-                R.id.palette_group_green,
-                R.id.palette_group_blue,
-                R.id.palette_group_purple,
-                R.id.palette_group_brown,
-                R.id.palette_group_gray,
-        };
-        // Only these eight buttons get this listener, so onClick only sees ids handled by its
-        // switch.
-        for (int id: groupButtons) {
-            findViewById(id).setOnClickListener(this);
+        groupsByButton.put(R.id.palette_group_red, ColorGroup.RED);
+        groupsByButton.put(R.id.palette_group_orange, ColorGroup.ORANGE);
+        groupsByButton.put(R.id.palette_group_yellow, ColorGroup.YELLOW);
+        groupsByButton.put(R.id.palette_group_green, ColorGroup.GREEN);
+        groupsByButton.put(R.id.palette_group_blue, ColorGroup.BLUE);
+        groupsByButton.put(R.id.palette_group_purple, ColorGroup.PURPLE);
+        groupsByButton.put(R.id.palette_group_brown, ColorGroup.BROWN);
+        groupsByButton.put(R.id.palette_group_gray, ColorGroup.GRAY);
+        // Only these eight buttons get this listener, so onClick only sees ids found in
+        // groupsByButton.
+        for (int i = 0; i < groupsByButton.size(); i++) {
+            findViewById(groupsByButton.keyAt(i)).setOnClickListener(this);
+        }
+    }
+
+    // Marks the given group button as selected at full alpha and every other group button as
+    // unselected and dimmed, so exactly one group shows as active.
+    private void selectGroupButton(View button) {
+        for (int i = 0; i < groupsByButton.size(); i++) {
+            View groupButton = findViewById(groupsByButton.keyAt(i));
+            boolean selected = groupButton == button;
+            groupButton.setSelected(selected);
+            groupButton.setAlpha(selected ? 1f : UNSELECTED_GROUP_ALPHA);
         }
     }
 
